The login response object cannot tell a missing rate or business id from a real 0. Both numbers start at 0, so a response that leaves out `businessId` looks exactly like one that sends 0. Callers turn `getBusinessId()` into text and save it, which stores "0" for an id that never arrived.

The object should remember whether each of these two numbers was actually supplied, whether by a setter or by the JSON parser. Callers should be able to ask for that, get a fallback of their choice, or get the id as text that stays empty when nothing came. Existing reads must keep returning what they return today.

Today `rate` and `businessId` are primitive `int` fields. The comment on `rate` says so plainly: they start at 0, so a missing value reads back as 0. Every other field is a `String` that stays null until set. For the string fields, absence is visible to the caller. For the two numbers it is lost the moment the object is built. This is a real gap in what the bean reports, not a question of style.

The bean is filled by `new Gson().fromJson(result, LoginResponseBean.class)` in the login screen. The values are also used in the work-order login fragment, where `getBusinessId()+""` produces the text that gets stored. Gson writes fields directly and never goes through setters. So any tracking built on the setters alone, such as a boolean flag flipped in `setBusinessId`, would never fire for the main way the object is populated.

The presence has to live in the field itself. The natural way is to make `rate` and `businessId` boxed `Integer` fields. Gson leaves a boxed field null when the key is missing or explicitly null. It stores the number when a number arrives, including 0. The information we want then falls out of the parser without extra code.

Boxing the fields must not change what callers get. `getRate()` and `getBusinessId()` keep their `int` return type. They return 0 when the field is null, which is exactly what a missing value reads as today. I route that through a small private static helper, `valueOrDefault(Integer, int)`, so the null check lives in one place and cannot be forgotten in one getter. Unboxing a null `Integer` directly would throw. The helper guards against that, and it is the only unboxing path the getters use. The setters keep taking `int`, and autoboxing stores the value, so `setRate(5)` and `setBusinessId(12)` behave as before from the outside.

On top of that the bean gains the queries the gap calls for, one set per field. `hasRate()` and `hasBusinessId()` report whether a value was supplied, and an explicit 0 counts as supplied. `getRateOrDefault(int)` and `getBusinessIdOrDefault(int)` let a caller pick a fallback other than 0. Some callers will want -1 or another sentinel that no real business id uses. `getRateText()` and `getBusinessIdText()` return the number as text, or null when nothing was supplied. This is the piece aimed squarely at the `getBusinessId() + ""` pattern. That pattern turns a missing id into "0" and hands it to the shared-preferences store as if it were real. `clearRate()` and `clearBusinessId()` put a field back into the "not supplied" state. Without them, once a setter has run there would be no way back to that state, since the setters take a primitive.

I considered keeping the `int` fields and adding two boolean "was set" flags. That fails for the reason above: Gson bypasses the setters, so the flags would stay false for every parsed response. I also considered making the public getters return `Integer`. That would change the signature other classes compile against. `getBusinessId() + ""` would start yielding "null" instead of "0" for a missing id, which is a behaviour change nobody asked for. The int getters stay, and the new information arrives through new methods only.

A concrete case: a response body like `{"respCode":"x","businessId":0,"rate":15}`. Under the current lines, `getBusinessId()` gives 0 and `getRate()` gives 15. Under the new lines the same two calls give 0 and 15. In addition, `hasBusinessId()` is true, `getBusinessIdText()` is "0", `hasRate()` is true and `getRateText()` is "15".

The contrasting case is `{"respCode":"x"}` with neither number. Today `getBusinessId()` and `getRate()` both give 0, exactly as in the first case, so the two responses cannot be told apart. Afterwards the getters still give 0. But `hasBusinessId()` and `hasRate()` are false, `getBusinessIdText()` and `getRateText()` are null, and `getBusinessIdOrDefault(-1)` is -1.

Edge cases. A JSON `null` for `businessId` used to leave the primitive at 0, because Gson skips null for primitive fields. Now it leaves the boxed field null, which reads back as 0 through `getBusinessId()` and counts as not supplied. That is the intended meaning. A non-numeric string in either field would make Gson fail for `int` and for `Integer` alike, so nothing changes there. Calling `clearRate()` after `setRate(7)` makes `getRate()` return 0 again and `hasRate()` false. Calling `setRate(0)` makes `hasRate()` true while `getRate()` stays 0, which is the whole point of the distinction.

The comments have to follow the code, because several of them now describe the old state. The class-level comment says nothing is validated or converted. It stays true, but it gains a sentence saying the two numbers remember whether they were supplied. The comment on `rate` says both numbers are `int` and start at 0. It needs rewriting to describe the boxed fields, the unchanged int getters, and the new presence checks, including that presence is recorded even when a parser writes the field directly. The `businessStaffId` comment calls `businessId` an `int`. It becomes "a number that may be absent", keeping the warning that nothing checks the two ids belong together.

No stored format or protocol changes. The bean is read from the server's JSON with the same field names and the same numeric types. What callers store in preferences today is produced by the unchanged int getters, so the saved "businessId" value stays identical for every response until a caller chooses to switch to the text accessor. Those caller switches are separate follow-ups and are not part of this change.

A test should cover a few cases. It should parse a body with `businessId` 0 and a body without `businessId`. It should assert that `getBusinessId()` is 0 in both, and that `hasBusinessId()` is true and false respectively. It should also assert that `getBusinessIdText()` is "0" and null respectively. A matching pair should do the same for `rate` with a non-zero value, such as 15. Another case should check that `setRate(0)` makes `hasRate()` true and that `clearRate()` undoes it. A last one should confirm that `getBusinessIdOrDefault(-1)` returns -1 only when the id is missing and returns the real value, even 0, otherwise.

@@ -1,23 +1,28 @@
 /*
  * Collects a status code and message, store and business details, staff fields, a token and vip
- * fields as independent values with plain accessors. Nothing is validated or converted.
+ * fields as independent values with plain accessors. Nothing is validated or converted, except
+ * that rate and businessId remember whether a value was ever supplied, so a missing number can be
+ * told apart from a real 0.
  */
 package com.bean.login;
 
 public class LoginResponseBean {
     private String storeName;
     /**
-     * rate and businessId are int and start at 0, so a missing value reads back as 0; every other
-     * field is a String that stays null until set.
-     */
-    private int rate;
+     * rate and businessId are held as boxed Integers that stay null until a value arrives, either
+     * from a setter or from a parser that writes the field directly. Their int getters still read a
+     * missing value as 0 so existing callers see no difference; hasRate() and hasBusinessId() report
+     * whether a value was actually supplied. Every other field is a String that stays null until
+     * set.
+     */
+    private Integer rate;
     private String businessName;
     /**
-     * businessStaffId is a String while businessId is an int; the two are stored separately and
-     * nothing here checks that they belong together.
+     * businessStaffId is a String while businessId is a number that may be absent; the two are
+     * stored separately and nothing here checks that they belong together.
      */
     private String businessStaffId;
-    private int businessId;
+    private Integer businessId;
     private String businessFrost;
     private String respCode;
     private String doorwayImage;
@@ -107,14 +112,45 @@
         this.doorwayImage = doorwayImage;
     }
 
+    /**
+     * Returns the rate, or 0 when no rate was supplied. Use hasRate() to tell the two apart.
+     */
     public int getRate() {
-        return rate;
+        return getRateOrDefault(0);
+    }
+
+    /**
+     * Returns the rate, or the given fallback when no rate was supplied.
+     */
+    public int getRateOrDefault(int fallback) {
+        return valueOrDefault(rate, fallback);
+    }
+
+    /**
+     * Returns the rate as text, or null when no rate was supplied.
+     */
+    public String getRateText() {
+        return rate == null ? null : String.valueOf(rate);
+    }
+
+    /**
+     * Returns true once a rate has been supplied, including an explicit 0.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    /**
+     * Forgets any supplied rate, so hasRate() is false and getRate() reads 0 again.
+     */
+    public void clearRate() {
+        this.rate = null;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -123,14 +159,48 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns the business id, or 0 when no id was supplied. Use hasBusinessId() to tell the two
+     * apart.
+     */
     public int getBusinessId() {
-        return businessId;
+        return getBusinessIdOrDefault(0);
+    }
+
+    /**
+     * Returns the business id, or the given fallback when no id was supplied.
+     */
+    public int getBusinessIdOrDefault(int fallback) {
+        return valueOrDefault(businessId, fallback);
+    }
+
+    /**
+     * Returns the business id as text, or null when none was supplied, instead of the "0" that
+     * concatenating getBusinessId() with an empty string gives for a missing id.
+     */
+    public String getBusinessIdText() {
+        return businessId == null ? null : String.valueOf(businessId);
+    }
+
+    /**
+     * Returns true once a business id has been supplied, including an explicit 0.
+     */
+    public boolean hasBusinessId() {
+        return businessId != null;
     }
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
 
+    /**
+     * Forgets any supplied business id, so hasBusinessId() is false and getBusinessId() reads 0
+     * again.
+     */
+    public void clearBusinessId() {
+        this.businessId = null;
+    }
+
     public String getBusinessFrost() {
         return businessFrost;
     }
@@ -178,4 +248,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Unboxes a numeric field, substituting the fallback when the field was never supplied.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
